The news and poll tests only check the happy path, and one check proves less than it seems. The "Leggi" test asserts that the news ends up read on the stand-in, but it never checks that the news was unread beforehand. If the news started out read, the test would still pass. The poll's first question is marked with an asterisk, presumably as required, yet nothing checks what happens when "Conferma" is pressed with no answer chosen. I want both gaps covered: prove that opening the news is what marks it read, and prove that an unanswered required question neither advances the poll nor sends anything.

Today `readingTheNewsOfTheEventCard` logs in, taps "Leggi" and then checks three things. The details fragment shows the title, the web view holds the body, and the first entry of the stand-in's `news` array has `read` set to true. The last check is weaker than it looks. It reads the flag only after the tap, so it cannot tell "the app marked it read" apart from "it was already read". Say the stand-in's seed data has `read` true for that entry. Then the present test passes even if the fragment never reports the read. With a check of the same flag right after `Pager.loggedIn()`, that case fails at the first assertion, which is the point.

I want the precondition to read the flag exactly the way the final assertion does. That is `StandInServer.state().getAsJsonArray("news").get(0).getAsJsonObject().get("read").getAsBoolean()`, wrapped in `assertFalse`. That needs the static import of `assertFalse` next to the existing `assertTrue` one. I place it before the tap and after login. Login probably fetches the news list but should not mark anything read. If it did, that would itself be a bug worth catching.

The second gap is in the poll. `answeringAPoll` opens `h3g://poll/21`. It checks that the first page shows "Sei soddisfatto del servizio?*", picks "a1", confirms, checks the second page "Consiglieresti l'operatore?", confirms again, and then scans the stand-in's `reports` for a `/savePoll` body containing "APP_1_21_1" and "a1". The trailing asterisk on the question text probably marks it as required, but no test says what "Conferma" does without an answer. A regression that lets the user skip the required question would go unnoticed. So would one that sends an empty answer to the server.

I add a case, `confirmingAPollWithoutAnAnswer`. It opens the same link, waits the same 2000 ms, and taps "Conferma" with the same 3000 ms allowance used for the real confirmation. It then asserts three things. The first page's question is still shown. The second page's question is not. The collected `/savePoll` bodies are empty. I deliberately avoid asserting on any dialog or error text, because I don't know what the fragment shows for a missing answer. The observable contract is enough: the page stays and nothing is sent. Both text assertions carry the visible texts as their message, so a failure shows what the screen held instead.

Both poll tests need the same report scan, so I move the loop into a private static `savedPolls()`. It returns the concatenated bodies of reports whose `path` ends with "/savePoll", exactly as the loop builds `sent` today. `answeringAPoll` keeps its assertion unchanged, with the same message and the same condition, now fed from the helper. There is one edge case in the new case. If nothing has been reported yet, the stand-in's state probably has no `reports` member at all. `getAsJsonArray` on a missing member returns null, and the for-each would then throw. So the helper treats a missing array as no reports and returns "". That keeps the new assertion about emptiness meaningful instead of crashing before it. In the existing test the array is present after a save, so its result is the same as before.

Two concrete runs show the difference. Say the stand-in seeds news 0 with `read` false and the app marks it on open. Both the old and the new `readingTheNewsOfTheEventCard` pass. If the seed had `read` true and the fragment never reported the read, the old test passes and the new one fails at the precondition. For the poll, say "Conferma" on an unanswered first page wrongly advanced and saved. The texts would then contain "Consiglieresti l'operatore?", and `savedPolls()` might hold a body with "APP_1_21_1". The new case fails at the latest on the second text assertion. If the page stays as it should, the texts still contain "Sei soddisfatto del servizio?*" and `savedPolls()` returns "", so it passes.

No existing check is dropped or loosened. The poll assertion keeps its exact condition, and the news assertions all stay, with one more in front. The tests remain independent: each logs in fresh through `Pager.loggedIn()`, as they do today, so the unanswered-poll case does not depend on running before or after `answeringAPoll`.

@@ -1,5 +1,6 @@
 package it.h3g.areaclienti3.dashboard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
     @Test
     public void readingTheNewsOfTheEventCard() throws Exception {
         PagerActivity pager = Pager.loggedIn();
+        // unread before opening it, so the flag below is set by reading it
+        assertFalse(StandInServer.state().getAsJsonArray("news").get(0).getAsJsonObject().get("read").getAsBoolean());
 
         Pager.tap(pager.getWindow().getDecorView(), "Leggi", 3000);
 
@@ -63,10 +66,33 @@
         assertTrue(AppHost.texts(poll.getView()).toString() + org.robolectric.shadows.ShadowDialog.getLatestDialog() + (org.robolectric.shadows.ShadowDialog.getLatestDialog() == null ? "" : Pager.dialogTexts()), AppHost.texts(poll.getView()).contains("Consiglieresti l'operatore?"));
         Pager.tap(poll.getView(), "Conferma", 3000);
 
+        String sent = savedPolls();
+        assertTrue(sent, sent.contains("APP_1_21_1") && sent.contains("a1"));
+    }
+
+    /** A poll's first question is required: confirming it without an answer keeps the page and sends nothing. */
+    @Test
+    public void confirmingAPollWithoutAnAnswer() throws Exception {
+        PagerActivity pager = Pager.loggedIn();
+        NewsDetailsFragment poll = (NewsDetailsFragment) Pager.link(pager, "h3g://poll/21");
+        AppHost.run(2000);
+
+        Pager.tap(poll.getView(), "Conferma", 3000);
+        assertTrue(AppHost.texts(poll.getView()).toString(), AppHost.texts(poll.getView()).contains("Sei soddisfatto del servizio?*"));
+        assertFalse(AppHost.texts(poll.getView()).toString(), AppHost.texts(poll.getView()).contains("Consiglieresti l'operatore?"));
+        String sent = savedPolls();
+        assertTrue(sent, sent.isEmpty());
+    }
+
+    /** The bodies the stand-in received on /savePoll, in order; empty when nothing was reported yet. */
+    private static String savedPolls() {
         String sent = "";
+        if (StandInServer.state().getAsJsonArray("reports") == null) {
+            return sent;
+        }
         for (JsonElement r : StandInServer.state().getAsJsonArray("reports")) {
             sent += r.getAsJsonObject().get("path").getAsString().endsWith("/savePoll") ? r.getAsJsonObject().get("body").getAsString() : "";
         }
-        assertTrue(sent, sent.contains("APP_1_21_1") && sent.contains("a1"));
+        return sent;
     }
 }
